The web-view tests only check half of each journey. The page test sends back once and stops, so nobody checks that a second back also closes the first web screen and leaves the app where it was before any page opened. The banner test only checks that a web screen ends up on top. It does not check that the tap opened exactly one screen, that the screen is visible, or that back returns to the screen behind it. Please cover full round trips for both paths so that leftover or doubled screens show up as failures.

Today the first test loads two URLs through WebLauncher, records the stack count with both screens open, and sends back once. It then asserts that the count dropped by exactly one and that the first web fragment is on top again as the same instance. That pins down a single pop. It says nothing about what lies under the first web screen. If loading the first page pushed two entries, or left a stale fragment behind it, the test would still pass, because it never unwinds to the state from before the loads.

The banner test is weaker still. It builds a BannerViewHolder7 from an inflated Banner2Binding, binds a banner that has only its link URL set, and clicks the item view. The only check is that getTopFragment returns a WebViewGnbAppBarFragment. If the main screen happened to be such a fragment already, or if the tap opened two screens, the assertion would hold all the same. Nothing checks the way back either.

I want both paths covered end to end. The page path needs a second test that captures the top fragment and getStackCount right after setup. It then loads the same two URLs, checks that the count rose by two, and sends back twice. After that it expects the original count and, with assertSame, the original top fragment. With assertSame, a screen that was rebuilt or swapped out during the round trip fails the test, and the count check alone would miss that.

For the banner, I sharpen the existing test instead of only adding beside it. Right after bind, and before the click, I record the stack count. After the click I assert that it grew by exactly one and that the top fragment's view is shown, the same isShown check the first test already makes. This only adds assertions. The instanceof check stays as it is, so nothing is loosened. A separate new test then taps a banner, confirms the one-entry push, sends back, and expects the count and the top fragment from before the tap.

I considered a small helper that idles the main looper, since the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) line now repeats many times. Using it only in the new tests would leave two styles in one file, and converting every existing call would grow the change for no gain in coverage. So I keep the inline call everywhere. It matches how the file already reads, and each step visibly waits one second for the fragment transaction.

One edge case is the two back presses in a row. The method is handleBackSingleClick, and it probably has some guard against rapid repeats, such as a double-back-to-exit window or a debounce. I idle the looper for one second after each press, just as after each load. That makes each press take effect on its own without the test relying on timing. Another edge case is that getTopFragment may return null straight after setup if the main screen is not a fragment. In that case assertSame(start, …) compares null with null at the end, and that is still a meaningful check that nothing is left on top. I leave the start value unasserted for that reason.

Take an example. Say setup leaves a stack count of 0 and some main fragment on top. Under the current lines, the first test sees 2 after the two loads, 1 after one back, and the first web fragment on top, and then it stops. The new round-trip test expects 2 after the loads, then 0 after two backs, and the same main fragment instance on top. If the first load wrongly pushed a second entry, the count after the loads would be 3 and the new assertion fails right away, while the existing test still passes.

For the banner, say the count before the tap is 0. Today the test passes as long as a WebViewGnbAppBarFragment is on top after the click. With the new lines it also needs the count to be 1 and the view to be shown. The back test needs the count to return to 0 and the pre-tap top fragment to be the very same instance.

The file header comment describes exactly two tests, and the class Javadoc describes back as closing the top screen without mentioning the banner's way back. Both become wrong or incomplete once the new cases exist. I reword the header to describe four tests and what each expects, and I extend the Javadoc to say that back closes one screen per press and that back from a banner's screen returns to the screen behind it. No new imports are needed. Fragment, assertEquals, assertSame and assertTrue are already imported, and the new tests call only Robolectric, WebLauncher, FragmentManagerUtils, BannerList, BannerViewHolder7, Banner2Binding, LayoutInflater, the main looper's shadow and the activity in the same ways the file already does.

@@ -1,8 +1,10 @@
 /*
- * Two tests on MainActivity. One loads two URLs through WebLauncher and then sends back once,
- * expecting the top screen to close and the first web screen to be on top again. The other binds a
- * banner to BannerViewHolder7 and clicks it, expecting a web screen on top. Each step idles the
- * main looper by one second so that fragment transactions complete.
+ * Four tests on MainActivity. One loads two URLs through WebLauncher and then sends back once,
+ * expecting the top screen to close and the first web screen to be on top again. Another sends back
+ * twice after the same two loads, expecting the stack and the top fragment from before the loads.
+ * The third binds a banner to BannerViewHolder7 and clicks it, expecting one web screen pushed on
+ * top, and the fourth sends back from that screen, expecting the screen behind it again. Each step
+ * idles the main looper by one second so that fragment transactions complete.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Web views: a page that no native screen takes opens in the web screen; a link from it opens its
- * screen on top, and back closes the top one; a banner opens its link when tapped.
+ * screen on top, and back closes the top one, one screen per back; a banner opens its link when
+ * tapped, and back from there returns to the screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void backTwiceClosesBothScreensAndRestoresTheStartScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Top fragment and stack count before any page is loaded, the state two backs must restore.
+        Fragment start = FragmentManagerUtils.getTopFragment(activity);
+        int initial = FragmentManagerUtils.getStackCount();
+        WebLauncher.get().loadUrl("https://m.shop.example/event/eventList.ssg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebLauncher.get().loadUrl("https://m.shop.example/status/open/settingView");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each load pushes exactly one screen.
+        assertEquals(initial + 2, FragmentManagerUtils.getStackCount());
+
+        // Each back is idled on its own so that the second one is not taken as a repeat of the first.
+        activity.handleBackSingleClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.handleBackSingleClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(initial, FragmentManagerUtils.getStackCount());
+        assertSame(start, FragmentManagerUtils.getTopFragment(activity));
+    }
+
+    @Test
     public void tappedBannerOpensItsLinkInTheWebScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerList banner = new BannerList();
@@ -70,9 +95,34 @@
         // link URL set.
         BannerViewHolder7 holder = new BannerViewHolder7(Banner2Binding.inflate(LayoutInflater.from(activity)));
         holder.bind(banner);
+        // Stack count before the tap; the tap must push exactly one web screen.
+        int stacked = FragmentManagerUtils.getStackCount();
 
         holder.itemView.performClick(); // the click reads the bound banner back from the view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FragmentManagerUtils.getTopFragment(activity) instanceof WebViewGnbAppBarFragment);
+        assertEquals(stacked + 1, FragmentManagerUtils.getStackCount());
+        assertTrue(FragmentManagerUtils.getTopFragment(activity).getView().isShown());
+    }
+
+    @Test
+    public void backFromTappedBannerScreenRestoresTheScreenBehindIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen that is on top before the tap must be on top again, as the same instance.
+        Fragment behind = FragmentManagerUtils.getTopFragment(activity);
+        int stacked = FragmentManagerUtils.getStackCount();
+        BannerList banner = new BannerList();
+        banner.setLnkdUrl("https://m.shop.example/event/eventDetail.ssg");
+        BannerViewHolder7 holder = new BannerViewHolder7(Banner2Binding.inflate(LayoutInflater.from(activity)));
+        holder.bind(banner);
+
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stacked + 1, FragmentManagerUtils.getStackCount());
+
+        activity.handleBackSingleClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stacked, FragmentManagerUtils.getStackCount());
+        assertSame(behind, FragmentManagerUtils.getTopFragment(activity));
     }
 }
